Whenever both an asset and a cache file name are given, every new JsonDao copies the asset over the cache file. Anything written by save is therefore lost the next time the dao is built, so an asset cannot serve as first-run defaults for settings the user then edits. Callers need a way to keep an existing cache file and fall back to the asset only when the file is missing or empty. Today's behaviour stays the default.

The constructor's first real step after working out whether the empty default is an array is the "Write from asset to file" block. When both `sdFileName` and `assetPath` are non-empty, it opens the asset and calls `FileUtil.writeStreamToFile(inputStream, sdPath, false)` with no regard to what is already at `sdPath`. Only after that does it read the cache file. The file is always a fresh copy of the asset at that point, so `save()` only lasts for the lifetime of one instance. Take the skin map case: load, remove "pig", save, then build a new dao on the same file. The old lines copy the asset back and "pig" returns. That is fine when the asset is the source of truth. It defeats the purpose when the asset is meant as a seed for data the user changes.

I add a four-argument constructor that takes `boolean overwriteFromAsset`. The existing three-argument constructor delegates to it with `true`, so existing callers compile and behave exactly as before, including the reload that brings "pig" back. With `false`, the copy only runs when the cache file is missing or empty. I considered calling `loadFromAsset()` lazily, or adding a reset method. Neither addresses the real gap, which is that the constructor itself discards saved state. A constructor flag keeps the decision at the one place where the copy happens.

For "missing or empty" I use `new File(sdPath).length() == 0`. `File.length()` returns 0 for a file that does not exist, so one check covers both cases without catching exceptions and without reading the file twice. That needs an import of `java.io.File`. The check sits inside the existing condition, so with `false` and an existing non-empty file `AssetUtil.instance.open` is never called and no stream is opened. A saved empty map serialises to "{}", which has length 2, so it is kept. An empty collection the user deliberately saved is not mistaken for a blank file. The paths where only one of the two names is given are untouched, because the flag only narrows the branch that already required both. The existing comment on the copy is updated to say it can be skipped.

Concretely, with `overwriteFromAsset` set to `false`: on first use the file is absent, length is 0, the asset is copied and "pig" is present. After removing "pig" and calling `save()`, the file holds the map without "pig". A second dao built with `false` sees a non-zero length, skips the copy, and `getData().get("pig")` is null. A dao built through the three-argument constructor on that same file still restores "pig". If `save()` ever wrote a null `data`, the file probably holds the text null. It would be kept and would parse back to null, which matches what was saved.

A test should pin three things down. With `false`, a saved removal survives a reload. With `false` and no existing file, the asset contents are loaded. The three-argument constructor still overwrites the saved file from the asset.

@@ -7,6 +7,7 @@
 import com.prilaren.common.utils.FileUtil;
 import com.prilaren.common.utils.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +21,21 @@
     private T data;
     private TypeReference<T> typeReference;
 
+    /**
+     * Same as the four-argument constructor with overwriteFromAsset true: the asset, if given,
+     * replaces the cache file every time.
+     */
     public JsonDao(String assetPath, String sdFileName, TypeReference<T> typeReference) {
+        this(assetPath, sdFileName, typeReference, true);
+    }
+
+    /**
+     * @param overwriteFromAsset when true, the asset replaces the cache file on every construction;
+     *                           when false, the asset is only copied if the cache file is missing or
+     *                           empty, so values written by save survive.
+     */
+    public JsonDao(String assetPath, String sdFileName, TypeReference<T> typeReference,
+                   boolean overwriteFromAsset) {
         this.assetPath = assetPath;
         this.sdPath = SdUtil.INSTANCE.getCacheRootDir() + sdFileName;
         this.typeReference = typeReference;
@@ -29,8 +44,9 @@
         JavaType javaType = JsonHelper.mapper.constructType(typeReference.getType());
         boolean isJsonArray = javaType.isCollectionLikeType() || javaType.isArrayType();
 
-        // Write from asset to file ...
-        if (StringUtil.isNotEmpty(sdFileName) && StringUtil.isNotEmpty(assetPath)) {
+        // Write from asset to file, unless an existing non-empty cache file is to be kept
+        if (StringUtil.isNotEmpty(sdFileName) && StringUtil.isNotEmpty(assetPath)
+                && (overwriteFromAsset || new File(sdPath).length() == 0)) {
             InputStream inputStream = AssetUtil.instance.open(this.assetPath);
             FileUtil.writeStreamToFile(inputStream, sdPath, false);
         }
